The stepped-rotation view has a tangled start path. The no-argument start only forwards the stored frame count and duration back to the two-argument start, which writes those same values back into the fields. The two-argument start then also creates the animation on first use, builds an anonymous stepping interpolator and restarts the animation, all in one block. Please reorganise this so each job sits in one place and the no-argument start does the work directly. Nothing observable should change: callers that only show and hide the view must see the same stepped rotation, defaults and restart behaviour.

Today `startAnimation()` is a thin forwarder: it calls `startAnimation(mFrameCount, mDuration)`. The two-argument overload then assigns `mDuration = duration` and `mFrameCount = frameCount`. On that path those are the values it was just handed from the same fields, so both assignments do nothing. After that the overload does three more jobs inline. It loads `R.anim.anim_rotateview` the first time and installs an anonymous `Interpolator` on it. It cancels and resets the shared `mAnimation`. It sets the duration and hands the animation to the view's own `startAnimation(Animation)`. The real work lives in the overload that takes parameters, and the plain restart borrows it by passing the fields back in.

The delegation runs the wrong way round. The more common call, the one `setVisibility(View.VISIBLE)` and `initializeAttr` make, is the no-argument one. It should be the method that does the work, and the overload should only store new settings and then defer to it. Once the overload writes `mFrameCount` and `mDuration` first, the no-argument restart reads those fields and behaves exactly as the old combined body did.

Beyond the direction of delegation, the combined body mixes lazy creation with restarting. I want one private method that returns the shared animation and loads and configures it only while `mAnimation` is null. A second private method cancels, resets, sets the duration from `mDuration` and starts the animation it is given. The anonymous interpolator becomes a named inner class. It has to stay non-static, because its whole point is to read the outer `mFrameCount` on every frame, so a later frame count applies without building a new interpolator. The comment that explains this and the twelfths example moves with the class. The Chinese comment about stepping by frame count stays next to the place where the interpolator is installed. The comment on the restart sequence said "with the new duration". Inside the restart helper, what is used is whatever `mDuration` currently holds, so the comment should say "current duration".

Could the overload keep the work and the no-argument method keep forwarding, with the self-assignment simply tolerated? That leaves the real logic behind a signature that invites callers to pass values, even though the common path only wants a restart. Could the interpolator instead be a shared static instance that takes the frame count as a constructor argument? Then a later `startAnimation(frameCount, duration)` would need to replace the interpolator. That would change the current live-reading behaviour and add work to every restart. The inner class keeps the exact semantics.

The helpers are private, so nothing new becomes public API. Both `startAnimation` signatures stay public and unchanged. As far as I know, the footer bar and the pull-to-refresh header only ever call `setVisibility` with `View.VISIBLE` or `View.GONE`. That method keeps its body, so they still start and clear the rotation the same way. There is one subtle shift. If some subclass overrode `startAnimation()`, calling the two-argument form would now reach that override, where before it went the other way. I know of no subclass, so this is probably moot, but it is worth keeping in mind.

Checking with the defaults of 12 frames and 1000 ms: today, showing the view calls `startAnimation()`, then `startAnimation(12, 1000)`. That assigns 12 and 1000 again, loads the animation on first use, cancels, resets, sets 1000 and starts. Afterwards, `startAnimation()` gets the animation, loading it only if `mAnimation` is null, then cancels, resets, sets `mDuration`, which is still 1000, and starts. The frame count is still 12, so an input of 0.55 still yields floor(6.6)/12 = 0.5.

With an explicit call of `startAnimation(8, 500)`, both versions store 8 and 500, reuse or create the same shared animation, and restart it with duration 500. The interpolator now gives floor(4.4)/8 = 0.5 for the same input, because it reads the updated `mFrameCount`.

Edge cases carry over unchanged. A frame count of zero or less still divides by it in `getInterpolation`, as it does now. That is not what this reorganisation is about, so I leave it alone. Repeated restarts still reuse a single `Animation` object instead of loading the resource again. `initializeAttr` still reads the XML values into the fields and calls `startAnimation()` only when the view is already visible, so it now lands directly on the method that does the work. No new imports are needed: `Animation`, `AnimationUtils` and `Interpolator` are already imported and remain in use.

A test should pin down four things. Two consecutive `startAnimation()` calls leave the view holding the same `Animation` instance. The animation's duration after `startAnimation(8, 500)` is 500. The interpolator maps 0.55 to 0.5 both for 12 frames and, after that call, for 8 frames. Switching visibility from `View.VISIBLE` to `View.GONE` still leaves the view with no animation.

@@ -56,30 +56,40 @@
 	}
 
 	public void startAnimation() {
-		startAnimation(mFrameCount, mDuration);
+		restartAnimation(obtainAnimation());
 	}
 
 	public void startAnimation(int frameCount, int duration) {
 		mDuration = duration;
 		mFrameCount = frameCount;
+		startAnimation();
+	}
+
+	private Animation obtainAnimation() {
 		if (null == mAnimation) {
 			mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotateview);
 			// 按帧数分段，使旋转呈跳帧效果
-			mAnimation.setInterpolator(new Interpolator() {
+			mAnimation.setInterpolator(new FrameStepInterpolator());
+		}
+		return mAnimation;
+	}
 
-				@Override
-				public float getInterpolation(float input) {
-					// Reads mFrameCount on each frame, so a later frame count applies without a
-					// new interpolator; with 12 frames, an input of 0.55 gives floor(6.6)/12 =
-					// 0.5, so progress moves in twelfths.
-					return (float) Math.floor(mFrameCount * input) / mFrameCount;
-				}
-			});
+	private void restartAnimation(Animation animation) {
+		// Cancel and reset restart the shared animation from its beginning with the current duration.
+		animation.cancel();
+		animation.reset();
+		animation.setDuration(mDuration);
+		startAnimation(animation);
+	}
+
+	private class FrameStepInterpolator implements Interpolator {
+
+		@Override
+		public float getInterpolation(float input) {
+			// Reads mFrameCount on each frame, so a later frame count applies without a
+			// new interpolator; with 12 frames, an input of 0.55 gives floor(6.6)/12 =
+			// 0.5, so progress moves in twelfths.
+			return (float) Math.floor(mFrameCount * input) / mFrameCount;
 		}
-		// Cancel and reset restart the shared animation from its beginning with the new duration.
-		mAnimation.cancel();
-		mAnimation.reset();
-		mAnimation.setDuration(mDuration);
-		startAnimation(mAnimation);
 	}
 }
